The weight card on the home screen shows eight bars that all look the same height. Unless a custom range is set, the value axis starts at 0, so a change of a kilogram or two is nearly invisible, and nothing shows which way the weight is heading. Without a custom range, scale the axis to the measured days, and for everyone draw a smoothed trend line over the bars that skips days without a reading. Custom ranges must still be respected, a week with no readings must still start at 0, and tapping any day, including an empty one, must still open it.

The value axis is configured in setupChart, before any weight is known. With a custom range, each bound is applied only if its stored setting is above 0. Without one, the code calls setAxisMinimum(0) and leaves the top to the chart. That is a sound default for a quantity that ranges widely from day to day, but body weight does not. It sits far from zero and moves by small amounts, so nearly all of each bar's height is shared by every day.

Take a week, oldest day first, with averages 72.0, empty, 71.4, 70.8, empty, empty, 71.0 and 70.2. Under the present lines the axis runs from 0 to at least 72, so the whole 1.8 spread takes up at most 2.5 percent of the height. The bars look level. The only way to see the loss is to compare the printed numbers, which defeats the purpose of a chart on a summary card.

The second gap is direction. The loader puts only bar data into its CombinedData, although a combined chart exists precisely to layer other series over bars. Daily weight is noisy, so even on a tighter axis a reader has to average the bars by eye. A line that smooths the measured days answers the question the card is there for, and the library already provides the line types.

The root of the axis problem is timing: the bounds are chosen where the data is not available. I therefore move the whole choice into the loader, next to the place where it already sets the horizontal bounds and just before the chart receives its data. Keeping the custom case in setupChart and only the fitted case in the loader would be a smaller move, but then two places could disagree about the same axis. Text colour, grid lines and the number formatter do not depend on the data and stay in setupChart.

For the fitted range I take the lowest and highest averages of measured days and add padding of a quarter of the spread, never less than 1. I then round outwards to whole numbers and never go below 0. In the example the spread is 1.8, a quarter of it is 0.45, so the padding is 1 and the axis runs from 69 to 73. The same 1.8 now covers 45 percent of the height, and the lowest bar still has visible height while the highest has room for its label.

The minimum padding matters most when there is little to compare. A single measured day at 80.0 has a spread of zero, and without a floor the axis would collapse onto one value. With it, the range is 79 to 81 and the bar reaches halfway up. A wide spread, such as 60 to 72, gets padding of 3 and runs from 57 to 75, so the proportional part takes over where a fixed margin would look cramped.

A narrow range brings a labelling problem. The axis formatter is constructed with 0, which is probably the number of decimals, so steps of half a unit would print the same whole number twice. I set a granularity of 1 for the fitted range only, which keeps neighbouring labels at least one unit apart. A custom range keeps the spacing it gets today, because granularity is switched off before that branch is reached.

Bounds set on a chart axis stay there until they are reset, and a card can be bound more than once. If a user had a fitted maximum and then chose a custom range with only a lower bound, the old maximum would linger although the chart is supposed to pick it. So the range step first clears both bounds and the granularity, then applies the current choice. This also means that switching a custom range off on a live card no longer leaves its upper bound behind.

A week without any readings has nothing to fit. In that case the range step falls back to a minimum of 0 and leaves the top to the chart, the same rule that applies today without a custom range. A custom range goes through the same conditions as before, with the same getters and the same comparisons against 0, only at a later moment.

For the trend, each measured day gets a point equal to the mean of itself and up to two measured days before it. In the example the points are 72.0 at bar 0, 71.7 at bar 2, 71.4 at bar 3, about 71.07 at bar 6 and about 70.67 at bar 7. I count measured days rather than calendar days, because someone who weighs in every third day would otherwise get no smoothing at all. Empty days contribute neither a point nor a zero, so the line spans gaps instead of diving to the floor. Fewer than two measured days give no line, since one point has no direction.

Every trend point is an average of values already inside the measured range, so the line needs no extra room and does not influence the range. I draw it without circles or value labels, because the bars already carry their numbers and a second set would clutter a small card. It uses the primary text colour, which the chart already uses for the axis text, so no new resource is needed.

Taps need care in two ways. The selection listener expects the tapped entry to carry the day's stats, and trend points carry none, so the line is excluded from highlighting and the bar underneath remains the target. The other case is less obvious. Empty days are bars at 0, and once the axis starts at 69 that point lies far below the visible area. The chart library ignores entries further from the touch than a limit, 500 dp by default, so an empty day would silently stop responding. Lifting the limit keeps such days tappable.

I prefer this to giving empty days a fake height at the axis minimum, because that would make a missing reading look like a measured one and could print a number above it. The cost of a fitted axis is that bar heights are no longer proportional to the weight itself, so a bar twice as tall does not mean twice the weight. For this card I accept that: the axis labels show where the scale begins, and anyone who wants a fixed scale still has the custom range. The constructor keeps its signature, so the home adapter goes on creating the holder with a view, a context reference and the callbacks.

A test should pin down the range for the example week, for a single measured day and for an empty week, and check that a custom range with only one bound leaves the other to the chart even after a fitted load on the same view. For the trend it should check the five point positions and values above, and that one measured day yields no line. A tap on an empty day and one directly on the line should both open the day under the finger, which is best verified on a device because it depends on the chart's touch handling.

@@ -1,10 +1,11 @@
 /*
- * Home-screen card that charts average weight for the last eight days as bars and lists goal hints
- * under them. bindData wires a card click and calls setupChart. setupChart styles the chart,
- * attaches a selection listener that opens WeightActivity for the tapped day, clears the hint
- * container and starts a WeightLoader thread. The loader reads each day's weights from the
- * database and summarizes them, fills the chart, and then posts a RefreshRunnable to the holder's
- * handler, which builds the hint views.
+ * Home-screen card that charts average weight for the last eight days as bars, draws a smoothed
+ * trend line over them and lists goal hints underneath. bindData wires a card click and calls
+ * setupChart. setupChart styles the chart, attaches a selection listener that opens WeightActivity
+ * for the tapped day, clears the hint container and starts a WeightLoader thread. The loader reads
+ * each day's weights from the database and summarizes them, picks the range of the value axis,
+ * fills the chart, and then posts a RefreshRunnable to the holder's handler, which builds the hint
+ * views.
  */
 package app.ui.weightcard;
 
@@ -26,6 +27,8 @@
 import com.github.mikephil.charting.data.BaseEntry;
 import com.github.mikephil.charting.data.CombinedData;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.LineData;
+import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.mc.xiaomi1.NotifyDb;
@@ -94,6 +97,9 @@
 		chart.setScaleEnabled(true);
 		chart.setDrawGridBackground(false);
 		chart.setHighlightPerDragEnabled(true);
+		// Days without a reading are bars at 0, which can lie far below a fitted value axis. Without
+		// a distance limit they can still be tapped.
+		chart.setMaxHighlightDistance(Float.MAX_VALUE);
 		final Legend legend = chart.getLegend();
 		legend.setEnabled(false);
 		chart.setExtraBottomOffset(4);
@@ -106,20 +112,7 @@
 		xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
 		
 		YAxis leftAxis = chart.getAxisLeft();
-		UserPreferences prefs = UserPreferences.getInstance(getContext());
-		// With a custom range, each bound is applied only when its stored setting is above 0, and
-		// otherwise the chart picks it. Without a custom range, only the minimum is pinned to 0.
-		if (prefs.isCustomAxisRange()) {
-			if (prefs.getRangeMin() > 0) {
-				leftAxis.setAxisMinimum((float) prefs.getRangeMinBound());
-			}
-			if (prefs.getRangeMax() > 0) {
-				leftAxis.setAxisMaximum((float) prefs.getRangeMaxBound());
-			}
-		}
-		else {
-			leftAxis.setAxisMinimum(0);
-		}
+		// The range depends on the measured days, so WeightLoader sets it together with the data.
 		leftAxis.setTextColor(ContextCompat.getColor(getContext(), R.color.primaryTextColor));
 		leftAxis.setDrawGridLines(false);
 		leftAxis.setValueFormatter(new NumberAxisFormatter(0));
@@ -172,6 +165,13 @@
 	 * the holder's context at run time, so it stops if the context is already gone.
 	 */
 	public static class WeightLoader extends SafeRunnable {
+		/** Most measured days averaged into one trend point, the day itself included. */
+		private static final int TREND_DAYS = 3;
+		/** Smallest gap between the measured values and the edges of a fitted value axis. */
+		private static final float MIN_AXIS_PADDING = 1f;
+		/** Gap as a share of the measured spread, used once it exceeds the smallest gap. */
+		private static final float AXIS_PADDING_SHARE = 0.25f;
+		
 		private final WeightCardHolder2 holder;
 		private final CombinedChart chart;
 		private final ViewGroup group;
@@ -247,6 +247,12 @@
 			chart.getXAxis().setAxisMaximum(vals.size() - barData.getBarWidth() / 2);
 			
 			data.setData(barData);
+			LineData trendData = buildTrend(context, days);
+			if (trendData != null) {
+				data.setData(trendData);
+			}
+			// Must happen before the chart gets its data, which is when it reads the bounds.
+			applyValueRange(context, chart.getAxisLeft(), days);
 			data.setValueFormatter(new WeightValueFormatter(this));
 			axis.setValueFormatter(new ListAxisFormatter(xAxisList));
 			
@@ -259,6 +265,90 @@
 			// Hints are computed here in the background, but the views are built through the
 			// holder's handler.
 			holder.handler.post(new RefreshRunnable(this, context, hintGoals));
+		}
+		
+		/**
+		 * Builds the trend line. Each measured day gets the mean of its own average and those of
+		 * the measured days just before it, TREND_DAYS at most. Days without a reading get no
+		 * point, so the line runs straight across them. Returns null when fewer than two days were
+		 * measured.
+		 */
+		private static LineData buildTrend(Context context, List<PeriodStats> days) {
+			ArrayList<Entry> points = new ArrayList<>();
+			ArrayList<Float> recent = new ArrayList<>();
+			for (int i = 0; i < days.size(); i++) {
+				PeriodStats stat = days.get(i);
+				if (stat.isZero()) {
+					continue;
+				}
+				recent.add((float) stat.getAverage());
+				if (recent.size() > TREND_DAYS) {
+					recent.remove(0);
+				}
+				float sum = 0;
+				for (float average : recent) {
+					sum += average;
+				}
+				// The x value is the bar index, which centres the point on its day's bar.
+				points.add(new Entry(i, sum / recent.size()));
+			}
+			if (points.size() < 2) {
+				return null;
+			}
+			
+			LineDataSet trendSet = new LineDataSet(points, context.getString(R.string.main_tab_weight));
+			trendSet.setColor(ContextCompat.getColor(context, R.color.primaryTextColor));
+			trendSet.setLineWidth(2f);
+			trendSet.setDrawCircles(false);
+			trendSet.setDrawValues(false);
+			// Trend points carry no PeriodStats, so taps have to reach the bars instead.
+			trendSet.setHighlightEnabled(false);
+			return new LineData(trendSet);
+		}
+		
+		/**
+		 * Sets the range of the value axis. With a custom range, each bound is applied only when
+		 * its stored setting is above 0, and otherwise the chart picks it. Without one, the range
+		 * is fitted to the measured days, or only starts at 0 if there are none.
+		 */
+		private static void applyValueRange(Context context, YAxis valueAxis, List<PeriodStats> days) {
+			// Drops whatever an earlier load left on the same chart.
+			valueAxis.resetAxisMinimum();
+			valueAxis.resetAxisMaximum();
+			valueAxis.setGranularityEnabled(false);
+			
+			UserPreferences prefs = UserPreferences.getInstance(context);
+			if (prefs.isCustomAxisRange()) {
+				if (prefs.getRangeMin() > 0) {
+					valueAxis.setAxisMinimum((float) prefs.getRangeMinBound());
+				}
+				if (prefs.getRangeMax() > 0) {
+					valueAxis.setAxisMaximum((float) prefs.getRangeMaxBound());
+				}
+				return;
+			}
+			
+			boolean measured = false;
+			float low = Float.MAX_VALUE;
+			float high = 0;
+			for (PeriodStats stat : days) {
+				if (stat.isZero()) {
+					continue;
+				}
+				measured = true;
+				low = Math.min(low, (float) stat.getAverage());
+				high = Math.max(high, (float) stat.getAverage());
+			}
+			if (!measured) {
+				valueAxis.setAxisMinimum(0);
+				return;
+			}
+			
+			float padding = Math.max(MIN_AXIS_PADDING, (high - low) * AXIS_PADDING_SHARE);
+			// Whole steps keep a narrow range from repeating the same rounded label.
+			valueAxis.setGranularity(1f);
+			valueAxis.setAxisMinimum((float) Math.max(0, Math.floor(low - padding)));
+			valueAxis.setAxisMaximum((float) Math.ceil(high + padding));
 		}
 		
 		public static class WeightValueFormatter implements EntryValueFormatter {
